When a notification of type "3" is tapped, the receiver opens the web page only when the url is an http or https address. If the push carries no url, or a url with any other scheme, nothing happens at all. The tap is swallowed, and the user lands nowhere, not even in the app. Such a tap should fall back to the main screen, the same way an unknown or missing type already does. The main-screen launch is also repeated in several branches, and all of them should behave identically.

In the NOTIFICATION_OPENED branch, the screen to open is chosen from the "type" value that formatExtras put into pushExtras. Type "3" reads pushExtras.get("url") twice and tests it with startsWith for "http://" or "https://". If the test passes, WebActivity starts with the url and title. If it fails, the inner if simply ends and no activity starts. If the key is missing, get returns null and the first startsWith throws a NullPointerException. The outer catch in onReceive absorbs it, as the existing comment says, so again nothing opens. In both cases the user has tapped a notification and the app stays closed.

That differs from most other paths in the branch. An unknown or missing type goes to MainActivity. Type "2" always opens goods details. Type "1" opens the main screen when the is_show preference is 0. Apart from type "1" with is_show not 0, a malformed type-3 push is the one case where the tap has no visible effect. It is also the case a sender is most likely to get wrong, because only this type depends on a free-form string. The wanted behaviour is to treat a type-3 push without a usable address like any other push the app cannot route, and open the main screen.

The main-screen launch is already written out twice. Both copies log "跳转mainactivity", build an Intent for MainActivity, copy the bundle in with putExtras, set FLAG_ACTIVITY_NEW_TASK and call startActivity. A third copy for the type-3 fallback would make three near-identical blocks. So I move that sequence into one private method, openMainActivity(context, bundle), and call it from the type-1 branch, the final else, and the new fallback. The comment explaining why a receiver context needs a new task moves with it. Order inside the sequence stays the same, so the log line and the launched intent are unchanged for types "1" and other types.

For the type-3 test itself, I read the url once into a local and check it for null before calling startsWith. Another option is to leave the test as it is and open the main screen from the catch block. The catch covers the whole method, though, and would also fire on unrelated failures such as a startService problem. It also would not cover the non-http url, which throws nothing. An explicit else on the url check keeps the decision local and readable. The WebActivity path stays as it is apart from reusing the local for the "url" extra, and the title is still passed straight from pushExtras.

Two comments have to change. The comment above the type-3 test currently says a missing url makes get return null and startsWith throw, so nothing opens. That will no longer be true. The summary above the type dispatch says "3" opens a web page, and it should now say a web page for http and https addresses and the main screen otherwise.

Some examples, assuming the extra JSON parses. With {"type":"3"}, the current code throws inside the branch, the catch swallows it, and no screen opens. The new code sees url as null, skips the web page and calls openMainActivity, so MainActivity starts with the push bundle. With {"type":"3","url":"abc"}, the current code fails both startsWith tests and opens nothing. The new code opens the main screen. With {"type":"3","url":"https://" followed by a path}, both versions open WebActivity with the same url and title extras.

Some edge cases need care. Prefix matching is still case-sensitive, so an upper-case scheme falls back to the main screen instead of opening the page. That is a conservative choice and matches today's rule about which addresses are accepted. Type "1" with is_show not equal to 0 still opens nothing, because that gate belongs to the preference and not to this task. Invalid extra JSON still leaves pushExtras empty, so the type is null and the final else opens the main screen, as before.

A test should pin down three cases for an opened notification of type "3": no url, a non-http url, and an https url. The first two should start MainActivity with FLAG_ACTIVITY_NEW_TASK. The third should start WebActivity carrying the url extra. A check that type "1" with is_show 0 and an unknown type still start MainActivity would show the shared helper did not change those paths. The static registrationId handling is not touched, so existing assertions on it still hold.

@@ -67,33 +67,31 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
 				// Type "1" opens the main screen only when the is_show preference is 0, "3" opens
-				// a web page, "2" opens goods details with id and num_iid, and any other or
-				// missing type opens the main screen.
+				// a web page for an http or https url and the main screen otherwise, "2" opens
+				// goods details with id and num_iid, and any other or missing type opens the
+				// main screen.
 				if ("1".equals(pushExtras.get("type"))) {
 					//跳转到应用首页
 					int is_show = (int) SpUtils.get(context, "is_show", 0);
 					if (is_show==0) {
-						LogUtil.log("跳转mainactivity");
-						Intent i = new Intent(context, MainActivity.class);
-						i.putExtras(bundle);
-						// A receiver context is not an activity, so the activity has to start in a
-						// new task.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						openMainActivity(context, bundle);
 					}
 					LogUtil.log("打开APP");
 
 				} else if ("3".equals(pushExtras.get("type"))) {
-					// Only http and https addresses open; with no url key, get returns null and
-					// startsWith throws, which the outer catch absorbs, so nothing opens.
-					if ((pushExtras.get("url").startsWith("http://")) || (pushExtras.get("url").startsWith("https://"))) {
+					String url = pushExtras.get("url");
+					// Only http and https addresses open in the web page; a missing url or one with
+					// any other scheme falls back to the main screen, so the tap still opens the app.
+					if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
 						//打开一个网页，需要url
 						Intent i = new Intent(context, WebActivity.class);
-						i.putExtra("url",pushExtras.get("url"));
+						i.putExtra("url",url);
 						i.putExtra("title",pushExtras.get("title"));
 						i.putExtras(bundle);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(i);
+					} else {
+						openMainActivity(context, bundle);
 					}
 
 				} else if ("2".equals(pushExtras.get("type"))) {
@@ -107,11 +105,7 @@
 
 				} else  {
 					//其他类型打开首页
-					LogUtil.log("跳转mainactivity");
-					Intent i = new Intent(context, MainActivity.class);
-					i.putExtras(bundle);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					openMainActivity(context, bundle);
 				}
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -126,6 +120,17 @@
 		} catch (Exception e){
 
 		}
+	}
+
+	// 打开应用首页，并带上推送的 extras
+	private void openMainActivity(Context context, Bundle bundle) {
+		LogUtil.log("跳转mainactivity");
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtras(bundle);
+		// A receiver context is not an activity, so the activity has to start in a
+		// new task.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	// 拼接所有的 intent extra 数据用于打印，并把推送的附加键值对存入 pushExtras
